The quota test endpoint for locking ignores which shop the lock belongs to. It always locks against shop id 0 with empty customer and shop codes and names. Yet the matching unlock and confirm endpoints require a real shop id, and adding quota records it per customer and shop. So a lock cannot target the pool that add created, and the later release or confirm for that shop probably never meets it. The lock endpoint should take the shop id as a required parameter. It should also accept the customer and shop codes and names, so that a full add, lock, unlock or confirm cycle can be tested against one shop.

The lock endpoint today reads only customerId, afterSaleCode and price from the request. It calls the service's use method with customerId, two empty strings, then 0L, then two more empty strings, and then the after-sale code and price. Its own comment admits that the five middle arguments are fixed. Those positions line up with the customer code, customer name, shop id, shop code and shop name that the add endpoint passes to addQuota in the same order. So the fixed values almost certainly stand for the customer and shop identity of the quota being consumed.

The neighbours show why that matters. add stores quota under a customer and a shop. unLock passes customerId, shopId and afterSaleCode to rollBackUes. confirmLock passes customerId, shopId, afterSaleCode and price to confirmUse. Both later steps therefore look the lock up by shop. Lock, however, always files it under shop 0. Whatever the service does internally, it probably either finds no quota for shop 0 or charges the wrong pool. Either way, the unlock or confirm that follows for the real shop has nothing matching to act on. The lifecycle these endpoints exist to exercise cannot be driven end to end.

Here is a concrete case. A tester adds quota for customer 7 and shop 3. They then post lock with customerId=7, afterSaleCode=AS1 and price=50. Today that becomes use(7, "", "", 0L, "", "", "AS1", 50). A follow-up unLock with customerId=7, shopId=3 and afterSaleCode=AS1 calls rollBackUes(7, 3, "AS1"), which asks about shop 3 while the lock was made for shop 0. With the new signature, the same lock request plus shopId=3 becomes use(7, "", "", 3L, "", "", "AS1", 50), and the unlock and confirm calls refer to the same shop as the lock.

The fix is to make lock take the identity as request parameters and pass them straight through, in the positions the constants occupy now. The arguments to use keep their order, and only their source changes, so the service contract stays as it is. I copy add's multi-line parameter layout so the two endpoints read alike.

I considered making every new parameter required, as add does. But lock only needs the codes and names for whatever the service records alongside the lock. Today they are always empty strings, and callers that omit them should keep getting exactly that. So customerCode, customerName, shopCode and shopName get defaultValue = "" on their RequestParam annotations. Spring then passes an empty string when they are absent, which is the same value as today.

shopId is different. It decides which pool is touched, and any default would bring the shop-0 bug back. So it is required, just as it already is on unLock and confirmLock. A caller who posts lock without shopId now gets Spring's missing-parameter rejection instead of a silent lock on shop 0. That is the one difference a caller will notice, and the task says so.

I leave the other endpoints alone. confirmLock still declares a saleOrderNo it never forwards. That looks odd, but confirmUse takes no such argument, and dropping or loosening that parameter is a separate matter from where the lock lands. The fixed final 0 in add and the fixed OA literals are likewise not part of this problem.

Two comments need mending. The inline comment in lock says the five middle arguments are fixed as empty strings and 0L. It is replaced by one explaining that the customer and shop select the quota pool, the same way they do in add, unLock and confirmLock, and that codes and names fall back to empty strings. The class header describes each endpoint as copying its request parameters into a single service call. That still holds for lock, and I add a sentence saying that lock takes the same customer and shop as add, so that unLock and confirmLock act on the lock it creates.

A test should pin down a few things. Posting lock with customerId, shopId, afterSaleCode and price, and nothing else, calls use with that shop id and empty strings for the four code and name arguments. Supplying codes and names forwards them unchanged in their positions. Omitting shopId yields a 400 and never reaches the service. An integration-style check would then add quota for a shop, lock against it and roll it back through unLock with the same shop. That check proves the three steps now meet on one pool, which the present lines make impossible.

@@ -2,8 +2,10 @@
  * Exposes the after-sale quota operations as POST endpoints under the quota path. Each one copies
  * its request parameters into a single call on the injected quota service and returns no body. The
  * add, lock, unLock, confirmLock and expire endpoints call addQuota, use, rollBackUes, confirmUse
- * and expire, and the service sets any order between them. Two GET endpoints call the external OA
- * proxy and wrap its result in a RestResponse.
+ * and expire, and the service sets any order between them. lock takes the same customer and shop
+ * identity as add, with the shop id required, so the lock it makes is the one that unLock and
+ * confirmLock later find for that shop. Two GET endpoints call the external OA proxy and wrap its
+ * result in a RestResponse.
  */
 package com.ralrorix.dg.base.center.trade.rest.test;
 
@@ -48,10 +50,17 @@
     }
 
     @PostMapping("lock")
-    public void lock(@RequestParam("customerId") Long customerId,@RequestParam("afterSaleCode") String afterSaleCode, @RequestParam("price") BigDecimal price){
-        // Only customerId, afterSaleCode and price come from the request, and the five arguments
-        // between them are fixed as empty strings and 0L.
-        dgAfterSaleQuotaService.use(customerId, "", "", 0L, "", "", afterSaleCode, price);
+    public void lock(@RequestParam("customerId") Long customerId,
+                     @RequestParam(value = "customerCode", defaultValue = "") String customerCode,
+                     @RequestParam(value = "customerName", defaultValue = "") String customerName,
+                     @RequestParam("shopId") Long shopId,
+                     @RequestParam(value = "shopCode", defaultValue = "") String shopCode,
+                     @RequestParam(value = "shopName", defaultValue = "") String shopName,
+                     @RequestParam("afterSaleCode") String afterSaleCode,
+                     @RequestParam("price") BigDecimal price){
+        // The customer and shop select the quota pool, the same way they do in add, unLock and
+        // confirmLock. Codes and names fall back to empty strings when the request omits them.
+        dgAfterSaleQuotaService.use(customerId, customerCode, customerName, shopId, shopCode, shopName, afterSaleCode, price);
     }
 
     @PostMapping("unLock")
